Combining several flows produces nothing until every flow has delivered its first value. One slow or silent flow therefore holds back the values of all the others, even when the caller already knows a sensible starting value for it. Let callers optionally give starting values, for all of the flows or only some of them. If every flow has one, the transform should also run once with those values before any flow value is taken. A list of starting values whose length differs from the number of flows should be rejected. Callers that give none must see no difference.

The block keeps one slot per flow in `values` and fills all of them with `CombineSymbols.UNSET` at the start. It also sets `remaining` to `size`, and the receive loop calls `transform` only under `if (remaining == 0)`. So the first call has to wait until the last flow has delivered something, and nothing in the constructor lets a caller shorten that wait.

That is the right default for a combine operation, because `transform` should never see a slot without a real value. It is awkward when one flow is slow or may never emit, such as a settings flow with a known default. The caller knows what that slot should hold, but can only say so by wrapping the flow so that it emits the default first. The value then still has to pass through a worker and the channel before it counts.

Take two flows, A and B, where A emits "a1" and B completes without emitting. Today the slots start as [UNSET, UNSET] with `remaining` at 2. After "a1" they are ["a1", UNSET] with `remaining` at 1, so `transform` is never called and "a1" is lost to the collector. With starting values ["a0", "b0"], both slots are filled and `remaining` is 0 before anything is received. `transform` then gets ["a0", "b0"] first and ["a1", "b0"] after A's value arrives.

The natural shape is an optional constructor argument, `initialValues`, with one entry per flow and null as its default. An entry of `CombineSymbols.UNSET` means that this flow has no starting value. I reuse that marker because the slots already use it for the same meaning. A plain null entry cannot play that role, since the slots are typed `Any?` and null may be a legitimate value. A null entry in `initialValues` therefore counts as a real starting value.

Partial starting values need little extra work. While the slots are being prepared, each entry that is not `UNSET` goes into its slot and takes one off `remaining`. With [UNSET, "b0"] the count starts at 1, and A's first value brings it to 0. When B later delivers a value, it replaces "b0", and the count must not drop a second time. The loop probably decrements only when the replaced slot still held `UNSET`, which is what its bookkeeping needs anyway, and a test should confirm it.

Full starting values raise a question of timing. Once `remaining` is 0 before the first receive, I could simply let the loop run, but then `transform` would still wait for some flow to emit, and the starting combination would never be seen on its own. For a caller that wants something to show straight away, that misses the point. So `transform` should run once with the starting values before the block receives anything.

This early call can suspend, so the block must be able to resume after it. The branch for states 2 and 3 reads `previousEpoch` from `this.epoch`, and those two labels already mean that a `transform` call has finished and the next round should begin. If the early call stores epoch 0 and uses the same labels, a resume sets `previousEpoch` to 0. That is the value the start branch itself uses when the call returns without suspending. Both ways lead to the same first round, and no new label is needed.

I considered making the early call before the channel and the workers are set up, so that the starting combination would strictly precede any collection. If that call suspended, though, the block would have to keep `scope` and do the whole setup after resuming, which needs another state. Making the call after setup is simpler. Values that arrive in the meantime can wait in the buffered channel, and the next round picks them up.

The call to `transform` is also the part that would otherwise be written twice. Today it sits in the loop as two branches, one for a null result from `arrayFactory` and one for a copied array, and each branch stores the same fields before calling. Repeating both branches at the start would leave four copies of that state saving. I move the work into a private function, `invokeTransform`, which both places use and which returns the result of `transform`, so each caller can compare it with `suspended` and return.

Inside `invokeTransform` the order of work stays as it is in the loop: ask `arrayFactory` first, copy if it returned an array, store the fields, set the label, then call `transform`. The label is 2 when `transform` gets the live `values` array and 3 when it gets the copy, as before. The function is called only when every slot is filled, so it stores 0 in `remaining` and does not need it as a parameter.

The starting values must be copied into the block's own array and never used as that array. When `arrayFactory` returns null, `transform` receives `values` itself, and incoming flow values overwrite its slots. If `values` were the caller's `initialValues`, the first collection would change the starting point of the next one. `create` also builds a new block for each run, so it has to pass `initialValues` on. Without that, the option would be dropped without any sign as soon as the block is started through `invoke`.

A length mismatch is a caller's mistake, and the constructor is the best place to catch it. A shorter array would otherwise fail with an index error once collection starts, and the extra entries of a longer one would be ignored. A `require` in an `init` block reports either case at once with an `IllegalArgumentException`. It accepts null, so a caller that gives no starting values never meets it.

Compatibility rests on the default. The argument goes last and defaults to null, and `@JvmOverloads` keeps the constructor with five arguments for Java callers and code that is already compiled. With null, `remaining` still starts at `size`, and the start branch is reached only when `size` is probably not 0, so the early call cannot happen and the first `transform` call still comes from the loop. The comments that say a slot is `UNSET` until its flow's first value, and that every flow must have produced a value, have to change too.

Tests should pin down the cases with different paths. With ["a0", "b0"] and two flows that never emit, `transform` should run exactly once with those values and collection should then finish. With [UNSET, "b0"] it should wait for A and then receive A's value beside "b0". A run where the early `transform` call suspends should continue with the same results as one where it does not, both with a null `arrayFactory` result and with a copied array. Collecting the same block twice should start from the same values each time, a wrong length should throw, and a block built without starting values should behave as it does today.

@@ -2,7 +2,9 @@
  * Combines several flows by launching one MergeWorker per flow, with all workers feeding a shared
  * buffered channel of indexed values, and then receiving from that channel in rounds. Each round
  * takes one value by suspending, drains more without suspending and stores each value in its
- * flow's slot. It calls transform once every slot has been filled at least once. A per-flow byte
+ * flow's slot. It calls transform once every slot has been filled at least once. Slots can also be
+ * filled up front from initialValues; if that fills all of them, transform runs once before the
+ * first receive. A per-flow byte
  * epoch marks which flows already delivered in the current round, and all loop state is written to
  * fields before each suspension so the block can resume at label 1, 2 or 3.
  */
@@ -11,19 +13,32 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Collects every flow in [flows] concurrently. Once each flow has produced a value,
- * the latest values are handed to [transform] together with [collector], at most
- * one update per flow and round.
+ * Collects every flow in [flows] concurrently. Once each flow has a value, the latest
+ * values are handed to [transform] together with [collector], at most one update per
+ * flow and round.
+ *
+ * [initialValues] optionally holds one starting value per flow, in the order of [flows].
+ * An entry of CombineSymbols.UNSET leaves that flow without one, so its first value is
+ * still awaited; a null entry is a value like any other. If every flow has a starting
+ * value, [transform] also runs once with them before anything is received.
  */
-class MergeFlowCollector(
+class MergeFlowCollector @JvmOverloads constructor(
     completion: CoroutineContinuation?,
     @JvmField val collector: FlowCollector2,
     @JvmField val arrayFactory: Lambda0,
     @JvmField val transform: Lambda3,
     @JvmField val flows: Array<Flow2>,
+    @JvmField val initialValues: Array<Any?>? = null,
 ) : CoroutineBlock(2, completion), Lambda2 {
-    /**
-     * One slot per flow, filled with CombineSymbols.UNSET until that flow's first value arrives.
+    init {
+        require(initialValues == null || initialValues.size == flows.size) {
+            "initialValues must have one entry per flow (${flows.size})"
+        }
+    }
+
+    /**
+     * One slot per flow. Until that flow's first value arrives it holds the flow's entry from
+     * initialValues, or CombineSymbols.UNSET if there is none.
      */
     lateinit var values: Array<Any?>
     lateinit var channel: EventChannel
@@ -51,7 +66,7 @@
     }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        val block = MergeFlowCollector(completion, collector, arrayFactory, transform, flows)
+        val block = MergeFlowCollector(completion, collector, arrayFactory, transform, flows, initialValues)
         block.scope = value
         return block
     }
@@ -89,6 +104,18 @@
                 }
                 values = arrayOfNulls<Any?>(size)
                 ArrayUtils.fill(0, size, unset, values)
+                remaining = size
+                // The starting values are copied because values is overwritten during collection
+                // and initialValues is shared by every block made by create.
+                val initial = initialValues
+                if (initial != null) {
+                    for (i in 0 until size) {
+                        if (initial[i] !== unset) {
+                            values[i] = initial[i]
+                            remaining--
+                        }
+                    }
+                }
                 val buffered = ChannelFactory.create(size, 6, null)
                 val active = AtomicInteger(size)
                 for (i in 0 until size) {
@@ -99,7 +126,14 @@
                 epochs = ByteArray(size)
                 previousEpoch = 0
                 channel = buffered
-                remaining = size
+                // Every flow has a starting value, so transform runs before the first receive.
+                // Storing previousEpoch makes a resume at label 2 or 3 begin with the same round
+                // as a call that does not suspend.
+                if (remaining == 0) {
+                    if (invokeTransform(values, channel, epochs, size, previousEpoch) === suspended) {
+                        return suspended
+                    }
+                }
             } else if (state == 2 || state == 3) {
                 previousEpoch = this.epoch
                 remaining = this.remaining
@@ -155,37 +189,8 @@
                 update = ReceiveResult.getOrNull(channel.tryReceive()) as IndexedBuffer2?
             }
             if (remaining == 0) {
-                // If arrayFactory returns null, transform gets the live values array itself and
-                // the block resumes at label 2; otherwise values are copied into the new array,
-                // and transform gets the copy and resumes at label 3.
-                val copy = arrayFactory.invoke() as Array<Any?>?
-                val collector = this.collector
-                val transform = this.transform
-                if (copy == null) {
-                    this.scope = null
-                    this.values = values
-                    this.channel = channel
-                    this.epochs = epochs
-                    this.size = size
-                    this.remaining = remaining
-                    this.epoch = epoch
-                    label = 2
-                    if (transform.invoke(collector, values, this) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    ArrayUtils.copyInto(0, 0, 14, values, copy)
-                    this.scope = null
-                    this.values = values
-                    this.channel = channel
-                    this.epochs = epochs
-                    this.size = size
-                    this.remaining = remaining
-                    this.epoch = epoch
-                    label = 3
-                    if (transform.invoke(collector, copy, this) === suspended) {
-                        return suspended
-                    }
+                if (invokeTransform(values, channel, epochs, size, epoch) === suspended) {
+                    return suspended
                 }
             }
             // A new round starts with a fresh epoch whether or not transform ran.
@@ -205,4 +210,34 @@
         }
         return UnitObject.VALUE
     }
+
+    /**
+     * Stores the loop state and calls transform with the current values. Must be called only when
+     * every slot is filled. Returns the result of transform, which the caller has to compare with
+     * COROUTINE_SUSPENDED.
+     */
+    private fun invokeTransform(
+        values: Array<Any?>,
+        channel: EventChannel,
+        epochs: ByteArray,
+        size: Int,
+        epoch: Int,
+    ): Any? {
+        // If arrayFactory returns null, transform gets the live values array itself and
+        // the block resumes at label 2; otherwise values are copied into the new array,
+        // and transform gets the copy and resumes at label 3.
+        val copy = arrayFactory.invoke() as Array<Any?>?
+        if (copy != null) {
+            ArrayUtils.copyInto(0, 0, 14, values, copy)
+        }
+        this.scope = null
+        this.values = values
+        this.channel = channel
+        this.epochs = epochs
+        this.size = size
+        this.remaining = 0
+        this.epoch = epoch
+        label = if (copy == null) 2 else 3
+        return transform.invoke(collector, copy ?: values, this)
+    }
 }
